The tests that send a menu item and a channel bar to the web process only try records that carry a dropdown, and the menu item also has its dark-mode images. Menus without those parts are ordinary, yet nothing checks that they arrive intact. Cover both records with the optional parts absent, so that a missing part stays missing and its neighbours keep their own values.

The two Parcel tests compare records that are well filled. The menu item test ends by matching "#000000" for the dark top colour and then both page backgrounds, light and dark. The channel bar test matches a name, the ball code "B1" and the picture inside the dropdown. So both checks dereference copy.dropdown, and neither says what happens when a record has no dropdown at all.

That gap matters because a Parcel has no field names: values come back in the order they were written. If the writing side skips an absent part and the reading side still expects it, every later field takes a value meant for something else. A fully filled record cannot show that, since nothing is ever skipped. A failure while writing an absent dropdown would go unnoticed for the same reason. I infer that items without a dropdown or dark images are common in real menus, as both look like optional decoration.

I give each record its own new test beside the full one instead of clearing fields in the existing tests. The full cases still have to prove that every value they set arrives, and a separate name tells a maintainer at once that the sparse form is what broke. A shared round-trip helper is tempting, but the two models have separate creators and the few Parcel lines are clearer in place. The opening comment counts two such tests and has to say four, with and without the dropdown.

For the menu item I set the name, index 2, the light logo, the scene "S1" and the light page background, and leave the dropdown and dark images alone. The copy should hold those five values, with null for dropdown, darkChannelLogo and darkPageBackgroundImg. For the channel bar I keep the name and "B1" and set the dropdown to null explicitly, because the model is itself read from an empty parcel and I want the absence to be plain in the test. Its copy should have "B1" and a null dropdown. With the present checks, a reader that turned an absent dropdown into an empty object would pass, as would one that shifted "S1" into another field only when the dropdown is missing. The new checks catch the first directly, and the second through the scene and background values.

The test should pin down both halves: the absent parts are null, and the present ones are unchanged. Checking only for null would miss a shift, and checking only the filled fields would miss an invented dropdown. I rely on a freshly made menu item starting with null in the fields I leave alone, which is probably so for plain model fields but still has to be checked by running the tests. Nothing in the existing assertions needs to change, and assertNull is the only extra assertion these cases call for.

@@ -3,8 +3,9 @@
  * plug-ins through the bridge that host.page() exposes. Each call returns an Answer whose ok flag
  * and JSON code separate success from refusal. The first test also checks pull-to-refresh, HTTP
  * requests made for the page, brand switching, and how many page screens stack before one is
- * reused. Two tests write a menu item and a channel bar to a Parcel and read them back field by
- * field, and the last test checks which page addresses get the user token.
+ * reused. Four tests write a menu item or a channel bar to a Parcel and read it back field by
+ * field, with its dropdown and without, and the last test checks which page addresses get the
+ * user token.
  */
 package com.synerel.vosapp.commons.logic.baseview;
 
@@ -172,6 +173,31 @@
     }
 
     @Test
+    public void aMenuItemWithoutDropdownOrDarkImagesKeepsItsOtherFieldsInPlace() {
+        DrawMenuGroup.MenuItem item = new DrawMenuGroup.MenuItem();
+        item.name = "频道";
+        item._show_index = 2;
+        item.channelLogo = "logo.png";
+        item.scene_entry_id = "S1";
+        item.pageBackgroundImg = "page.png";
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        DrawMenuGroup.MenuItem copy = DrawMenuGroup.MenuItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        // An absent part must stay absent and must not shift the fields around it.
+        assertNull(copy.dropdown);
+        assertNull(copy.darkChannelLogo);
+        assertNull(copy.darkPageBackgroundImg);
+        assertEquals("频道", copy.name);
+        assertEquals(2, copy._show_index);
+        assertEquals("logo.png", copy.channelLogo);
+        assertEquals("S1", copy.scene_entry_id);
+        assertEquals("page.png", copy.pageBackgroundImg);
+    }
+
+    @Test
     public void aChannelBarCrossesToTheWebProcessWithItsFloatingBallAndDropdown() {
         Parcel empty = Parcel.obtain();
         // Reading from an empty parcel gives a model with default fields, which the test then
@@ -195,6 +221,25 @@
     }
 
     @Test
+    public void aChannelBarWithoutDropdownKeepsItsFloatingBall() {
+        Parcel empty = Parcel.obtain();
+        ChannelBarModel bar = ChannelBarModel.CREATOR.createFromParcel(empty);
+        empty.recycle();
+        bar.name = "频道";
+        bar.suspendedBallCode = "B1";
+        bar.dropdown = null;
+        Parcel parcel = Parcel.obtain();
+        bar.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ChannelBarModel copy = ChannelBarModel.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertNull(copy.dropdown);
+        assertEquals("频道", copy.name);
+        assertEquals("B1", copy.suspendedBallCode);
+    }
+
+    @Test
     public void theUserTokenGoesOnlyToPagesOfTheAppsOwnDomains() throws Exception {
         AppHost host = Logins.bySms("13800001111");
         FormatUtils.openUrl(host.current(), PAGE, null);
